The deprecated close-status check logs a value from one call of `isCloseStatus` and returns the value of a second call, so the log can disagree with what the caller actually gets. When no `UserCenterImpl` exists yet, it reports the key as open without any trace. `onGamePlaying` also drops unknown type values silently. Logging should show the real result and make these silent paths visible.

`isCloseStatus(String key)` fetches the `UserCenterImpl` through the no-argument `getInstance()`. When that instance exists, it builds a log line by calling `impl.isCloseStatus(key)` inside the string concatenation. It then calls `impl.isCloseStatus(key)` a second time for the return value. The comment above those lines already admits this. If the switch state changes between the two calls, for instance because a refresh lands in between, the log says one thing and the caller acts on the other. That defeats the log as a diagnostic. When `getInstance()` returns null, the method falls through to `return false` and writes nothing. A key that looks "open" only because the SDK is not created yet cannot be told apart from a key that is genuinely open.

I will call `impl.isCloseStatus(key)` once, store the result in a local `closed`, log that local and return it. Then the logged value and the returned value are the same value by construction. I will also turn the null check into an early return that logs the key and why `false` comes back. I keep the existing message shape, "key:…is close ? …", under the same "UserCenterHelper" tag, so anyone already searching for that text still finds both cases. I am not caching the result or adding a null guard for the separate `onGameOver` path. Those are different concerns from making this log truthful.

In `onGamePlaying`, type 1 goes to `showTactic` and type 0 goes to `showMatch`. Any other int does nothing and leaves no trace. A game that passes a wrong constant, say 2, gets no entrance and no hint why. I will log the chosen route for 0 and 1, and add an `else` branch that logs the ignored value together with the two accepted ones. I log rather than throw, because throwing would change behaviour for existing callers of a deprecated API. The dispatch itself stays exactly as it is. The comment above the `if` has to change from "does nothing" to "is logged and ignored".

Examples. Suppose a key is closed at the first call and open at the second. Today the log reads "is close ? true" and the method returns false. With the change there is one call, so the method logs "is close ? true" and returns true. With no instance, today the method returns false with no log line. Afterwards it still returns false, and a line explains that the instance is missing. For `onGamePlaying(activity, 2)`, today nothing happens at all. Afterwards nothing opens, but "ignored unknown type:2" is logged.

The one behavioural difference a caller could notice is that `impl.isCloseStatus` now runs once per call instead of twice. That is the point of the change. A test should stub the impl to return different values on successive calls and assert that the returned value matches the logged one. It should also check that type 2 opens neither entrance.

@@ -21,13 +21,14 @@
     public static boolean isCloseStatus(String key) {
         // This overload can return null, and in that case the key is reported as open.
         UserCenterImpl impl = UserCenterImpl.getInstance();
-        if (null != impl) {
-            // isCloseStatus runs twice, once for the log and once for the return, so the logged
-            // and returned values come from separate calls.
-            SdkLogger.logInfo("UserCenterHelper", "key:"+key+" is close ? "+impl.isCloseStatus(key));
-            return impl.isCloseStatus(key);
+        if (null == impl) {
+            SdkLogger.logInfo("UserCenterHelper", "key:"+key+" is close ? false (UserCenterImpl not created yet, reporting open)");
+            return false;
         }
-        return false;
+        // isCloseStatus runs once, so the logged value is exactly the value returned.
+        boolean closed = impl.isCloseStatus(key);
+        SdkLogger.logInfo("UserCenterHelper", "key:"+key+" is close ? "+closed);
+        return closed;
     }
 
     @Deprecated
@@ -42,11 +43,15 @@
 
     @Deprecated
     public static void onGamePlaying(Activity activity, int type) {
-        // Type 1 opens the tactic entrance and 0 the match entrance; any other value does nothing.
+        // Type 1 opens the tactic entrance and 0 the match entrance; any other value is logged and ignored.
         if (type == 1) {
+            SdkLogger.logInfo("UserCenterHelper", "onGamePlaying type:1 -> showTactic");
             showTactic(activity);
         } else if (type == 0) {
+            SdkLogger.logInfo("UserCenterHelper", "onGamePlaying type:0 -> showMatch");
             showMatch(activity);
+        } else {
+            SdkLogger.logInfo("UserCenterHelper", "onGamePlaying ignored unknown type:"+type+", expected 0 (match) or 1 (tactic)");
         }
     }
 
